When loading the next page fails, the list ends in a failure item that the user can click to retry. Today that click starts the load but gives no sign of it: the failure item stays as it was, and every further click starts another load while the first is still running. A retry should show the loading item while it runs, start only one load however often the user clicks, and bring the failure item back if it fails again. Without a load-more listener, the failure item should stay. The outer click listener must still hear every click.

The failure path is half finished. When a load fails, the caller reports it through setLoadMoreCompletes with isFailure set, and a list of [a, b, LOADING] becomes [a, b, FAILURE]. A click on that item reaches onLoadingMoreViewFailureStateClick, which calls onLoadMore on the listener and then passes the click to the outer listener. It does nothing else: the trailing state is not touched and mIsLoadMoreRequested is neither read nor set. The scroll path is stricter, since the header says it fires onLoadMore once and sets the requested flag.

Two things follow for the user. With [a, b, FAILURE] on screen, one click starts a load and the list still reads [a, b, FAILURE], so the retry looks like a dead button until an answer arrives. A user who sees no reaction clicks again, and nothing stops the second call. Two clicks give two calls to onLoadMore, and three give three. What parallel loads do depends on the callers, but they probably fetch the same page more than once. If the retry fails too, setLoadMoreCompletes finds FAILURE already in place and rebuilds nothing, so the user cannot tell that the second attempt ran at all.

A retry is a load request like any other, so I want it to follow the same cycle: mark the request as pending, show LOADING, call the listener, and let setLoadMoreCompletes finish it. With the new lines, the first click on [a, b, FAILURE] sets the flag, turns the list into [a, b, LOADING] and calls onLoadMore once. A second click that arrives before the item is redrawn finds the flag set and starts no load. If the load fails, setLoadMoreCompletes clears the flag and changes LOADING to FAILURE, and the next click can retry again.

The order inside the retry matters. A listener may answer straight away, for example when it already knows there is no connection, and call setLoadMoreCompletes before onLoadMore has returned. If I set the flag or showed LOADING after the call, that answer would be overwritten and the list would sit on LOADING with a request that has already ended. So both happen first and the listener is called last. This relies on the base class making the new list readable through data at once. That is probably so, but it has to be checked, because if the list were applied later, an immediate failure would be compared against the old FAILURE state and ignored.

For the swap itself I take the part of setLoadMoreCompletes that places a state at the end of the list and give it its own private function, showLoadMoreState. Both the retry and the completion go through it, so the check for disabled load more and for data that should be skipped applies to both. Calling setLoadMoreCompletes from the click would be shorter, since its default state is LOADING, but it also clears the requested flag and says that a load has ended at the very moment one begins. Writing the swap out a second time would leave two copies that could drift apart.

I guard repeated clicks with the flag rather than by looking at the trailing item. The flag changes immediately and means exactly that a request is running, whereas the item describes what is displayed. It also stops a scroll from starting a second load once LOADING is back at the end of the list, which would otherwise be a new way to double the request, as a visible LOADING item is what the scroll path reacts to.

A missing onLoadMoreListener needs its own answer. Today the safe call simply does nothing in that case. If the retry showed LOADING and set the flag anyway, nobody would be there to end the request and the failure item would be lost. So without a listener the retry returns at once and FAILURE stays clickable.

The outer listener keeps its present contract. It is told about every failure click, after the retry has been handled, even when the click starts no load. Screens may use it for things of their own, and I have no reason to hide clicks from them.

The adapters for transactions, masked email and masked phone calls extend this class, so they all get the new behaviour without changing a signature. What they must do is report the end of a retried load through setLoadMoreCompletes. The comments already ask for that call after any load, and a load started by scrolling needs it as well, so callers probably do it already. I still state it in the interface comment, because a retry that never reports back now blocks the next request.

A test should start from [a, b, FAILURE], click twice, and expect one onLoadMore call, a list of [a, b, LOADING] and two notifications to the outer listener. A failed completion should then restore FAILURE and allow another retry. I would add one case where the listener reports failure from inside onLoadMore, expecting FAILURE at the end and no pending request, and one without a listener, expecting the list to be unchanged.

@@ -3,8 +3,9 @@
  * that item scrolls into view. The constructor keeps only the first LoadMoreBaseItemProvider
  * passed, or adds a default one if none is passed. setNewData removes any state items and appends
  * LOADING when load more is enabled and the data qualifies. The scroll listener added on attach
- * fires onLoadMore once and sets the requested flag. setLoadMoreCompletes then clears that flag
- * and swaps the trailing state to LOADING or FAILURE.
+ * fires onLoadMore once and sets the requested flag. A click on the FAILURE item does the same,
+ * after putting LOADING back in its place. setLoadMoreCompletes then clears that flag and swaps
+ * the trailing state to LOADING or FAILURE.
  */
 package com.telvirel.common.ui.adapter.list
 
@@ -53,8 +54,8 @@
 
     private var mLoadMoreScrollListener: LoadMoreScrollListener? = null
     /**
-     * True between firing onLoadMore and the next setLoadMoreCompletes, so further scroll events
-     * do not fire it again.
+     * True between firing onLoadMore and the next setLoadMoreCompletes, so neither further scroll
+     * events nor further clicks on the FAILURE item fire it again.
      */
     private var mIsLoadMoreRequested = false
 
@@ -111,12 +112,32 @@
     }
 
     /**
-     * A click on the failure item retries by calling onLoadMore directly, then notifies the outer
-     * listener.
+     * A click on the failure item retries the load, then notifies the outer listener. The outer
+     * listener hears of every click, even of one that starts no load.
      */
     override fun onLoadingMoreViewFailureStateClick() {
-        onLoadMoreListener?.onLoadMore()
+        retryLoadMore()
         onLoadingMoreViewItemClickListener?.onLoadingMoreViewFailureStateClick()
+    }
+
+    /**
+     * With [a, b, FAILURE] the list becomes [a, b, LOADING] and onLoadMore fires once. Further
+     * calls do nothing until setLoadMoreCompletes ends the request.
+     */
+    private fun retryLoadMore() {
+        // Without a listener nobody could end the request, so FAILURE stays in place.
+        val listener = onLoadMoreListener ?: return
+
+        // A second click can still arrive before the item is redrawn as LOADING.
+        if (mIsLoadMoreRequested)
+            return
+
+        // The flag and the state are set before the call, because the listener may report the
+        // result through setLoadMoreCompletes before it returns.
+        setLoadMoreRequested(true)
+        showLoadMoreState(LoadMoreBaseItemProvider.LoadMoreItemState.LOADING)
+
+        listener.onLoadMore()
     }
 
     override fun onLoadingMoreViewLoadingStateClick() {
@@ -186,7 +207,8 @@
 
     /**
      * Call after a load ends. With [a, b, LOADING] and isFailure set, the list becomes [a, b,
-     * FAILURE]. If the trailing state already matches, nothing is rebuilt.
+     * FAILURE]. A failed retry ends the same way, as the retry shows LOADING first. If the trailing
+     * state already matches, nothing is rebuilt.
      */
     fun setLoadMoreCompletes(isFailure: Boolean = false) {
         setLoadMoreRequested(false)
@@ -194,8 +216,16 @@
         val state =
             if (isFailure) LoadMoreBaseItemProvider.LoadMoreItemState.FAILURE else LoadMoreBaseItemProvider.LoadMoreItemState.LOADING
 
-        // The flag is cleared before this return, so a disabled or empty list still allows the
-        // next request.
+        // The flag is already cleared here, so a disabled or empty list, for which no state is
+        // shown, still allows the next request.
+        showLoadMoreState(state)
+    }
+
+    /**
+     * Makes the given state the only state item, at the end of the list. Does nothing while load
+     * more is disabled, when the data is to be skipped, or when the state is already shown.
+     */
+    private fun showLoadMoreState(state: LoadMoreBaseItemProvider.LoadMoreItemState) {
         if (!isLoadMoreEnabled || shouldSkipLoadMoreOnData(data))
             return
 
@@ -239,7 +269,8 @@
 
         /**
          * Called when the loading item at the end of the list becomes visible while scrolling,
-         * or when the failure item is clicked.
+         * or when the failure item is clicked while no request is pending. The end of every such
+         * load, a retried one included, has to be reported through setLoadMoreCompletes.
          */
         fun onLoadMore()
 
